When a click or file choice in a GUI test throws on the event thread, the test never learns of it: it waits out its whole time limit and then reports only a missing window. Clicking a disabled button goes wrong just as silently, and a wrong menu path or a window without a file chooser ends in a bare null pointer. Make such actions fail the test promptly, naming the action and its cause, and have failure messages list the available buttons. Errors from code cut off by closing all windows must not fail a later test.

The weak point is the way actions are handed to the event thread. `later` passes its runnable straight to `SwingUtilities.invokeLater` and returns, which is right for a click that opens a modal dialog, because the test thread has to stay free to answer that dialog. The price is that nothing carries an exception back. If the listener behind a click throws, the event thread's own handler deals with it, normally by printing a trace, and the test carries on as though the click had worked.

What the test does next is nearly always a wait. `waitFor` polls its condition every 50 ms and looks at nothing else, so it keeps polling for something that can no longer happen. With the default of 20000 ms that is twenty seconds lost, followed by "timed out waiting for" and a list of windows. The true cause sits somewhere in the console output, unconnected to the test that caused it.

A disabled button gives the same symptom by another route. `click` looks the button up by its text, fails when there is none, and otherwise queues `doClick`. On a disabled button `doClick` fires no action and throws nothing, so the test again runs into the timeout of whatever it waits for. `clickMenu` behaves the same way with its item.

Two lookups fail badly as well. `menu` assigns the result of `button` to `c` and goes on, so a misspelt first entry makes the next step call `button` with null, and a misspelt last one returns null, which `clickMenu` then dereferences in `item::doClick`. `choose` never checks that it found a `JFileChooser`; the null only shows inside the queued lambda, where the exception is lost like any other. All of these are one problem: a user action did not happen, and the test is not told which one or why.

I put the fix in `later`, since every button click, menu click and file choice here goes through it. The runnable is wrapped so that a `RuntimeException` or `Error` is recorded together with a description of the action and then thrown again. Rethrowing matters: the console trace stays as it is today, and a failure that no wait ever picks up still leaves that trace. A private form takes the description, while the public one-argument form keeps its signature, so callers that pass `order::doClick` directly are covered without changing.

The obvious alternative is a default uncaught exception handler. It would also catch timers and window events, but it is global to the JVM, it would replace or be replaced by any handler the program itself installs, and it could not say which click was responsible. Wrapping the runnable knows the action exactly. It also works with nested modal loops: when one action is blocked in a dialog and a second one clicks inside it, the second has its own wrapper, so its exception is attributed to the second.

`waitFor` is where the recorded failure comes out. Each turn it reads the condition on the event thread first and then checks for a failure, before it considers returning. That order is deliberate. Reading the condition goes through the event queue, so an action queued earlier has normally run, or has reached its modal dialog, by the time the check is made. A condition that happens to be true already therefore does not hide a click that has just thrown. The time limit and the pause between polls stay as they are.

Only the first failure is kept, by `compareAndSet`, because later ones are usually consequences of it. Raising it takes it out of the reference, so it is reported once. The `AssertionError` is created on the test thread, so its stack points at the waiting line of the test, and the original exception is its cause with the stack of the listener. Both halves are wanted when reading a failed run.

`closed` needs its own check. It waits for the window to disappear and then sends an empty runnable through the queue so that the code after the modal call can run. That code is a likely place for an exception, and it may run after the last check inside `waitFor`. Checking once more after the empty runnable lets `closed` report it itself instead of leaving it to some later wait.

Closing everything is the opposite case. `closeAll` disposes windows under code that may still be blocked in a modal call; that code then resumes with no answer and may well throw. This says nothing about the program under test, and it would otherwise surface in the first wait of the next test. So `closeAll` forgets the recorded failure after its closing events have run, and `reset`, which starts with `closeAll`, gets the same. The cost is that a failing click with no wait between it and the closing is still only printed, as it is now.

For disabled buttons I fail at the click instead of waiting for the button to become enabled. Waiting would hide a real question, whether the program enables it in time, and would bring back the long timeout. The enabled state is read on the event thread, after the events queued so far. One consequence has to be stated plainly: a test that deliberately clicks a disabled button to show that nothing happens now fails, and should look at `isEnabled` instead. A direct `later(b::doClick)` is not checked for this. For a menu item I check only the item itself, because `doClick` reaches an item under a disabled menu today and I do not want to change that here.

The messages should say what was there instead. A small helper lists the button texts under a container, with disabled ones in square brackets, and skips buttons without text such as scroll bar arrows. It does not descend into menus, so a wrong entry lists the entries of the menu searched and not the whole menu tree. It shares the choice between menu components and plain components with `button`, so the two cannot drift apart. The window list in a timeout gains the same information. All of this is read through `edt`, while `fail` itself is called on the test thread, because an `Error` thrown inside `edt` would come back wrapped in an `InvocationTargetException`.

Take a test that clicks "Remove file" and then waits for a message, as the item chooser test does. Suppose the listener throws an `IllegalStateException` with the text "no row". Under the present lines the wait runs its 20000 ms and says it timed out, with the windows shown. Under the new ones the first turn of the wait ends with `the click on "Remove file" failed: java.lang.IllegalStateException: no row`, with the exception as cause. Likewise `menu(frame, "Elements", "Display al")` returns null today; afterwards it fails with `no menu entry "Display al" in Elements > Display al` and the entries that the Elements menu does have.

A test of these helpers should pin down four things: a runnable given to `later` that throws makes the next `waitFor` fail well before its limit, with the same exception as cause; this holds even when the condition is already true; after `closeAll` the same failure no longer appears; and a click on a disabled `JButton` in a plain panel fails at once while an enabled one still fires its listener. Existing tests that pass only because an exception went unnoticed will start to fail, which is the point, but the whole GUI suite has to be run to find out whether there are any.

@@ -43,6 +43,20 @@
 		}
 	}
 
+	/** What an action run by later has thrown. */
+	private static final class Failure {
+		final String action;
+		final Throwable thrown;
+
+		Failure(String action, Throwable thrown) {
+			this.action = action;
+			this.thrown = thrown;
+		}
+	}
+
+	/** The first failure on the event thread that no wait has raised yet. */
+	private static final AtomicReference<Failure> failure = new AtomicReference<>();
+
 	private FrameTestSupport() {}
 
 	/** Removes every stored preference of the program and closes every window. */
@@ -52,13 +66,17 @@
 		Preferences.userRoot().flush();
 	}
 
-	/** Closes every window and lets their closing events run. */
+	/**
+	 * Closes every window and lets their closing events run. Code broken off in a modal call may
+	 * throw then, so the failures up to here are forgotten.
+	 */
 	public static void closeAll() throws Exception {
 		edt(() -> {
 			for (Window w : Window.getWindows())
 				w.dispose();
 		});
 		edt(() -> {}); // the closing events of the frames run first
+		failure.set(null);
 	}
 
 	public static void edt(Runnable r) throws Exception {
@@ -80,19 +98,48 @@
 		return result.get();
 	}
 
-	/** Runs r on the event thread without waiting: for clicks that open a modal dialog. */
+	/**
+	 * Runs r on the event thread without waiting: for clicks that open a modal dialog. What r
+	 * throws fails the next wait.
+	 */
 	public static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		later("an action on the event thread", r);
+	}
+
+	/** As later(r); action names r in the text of its failure. */
+	private static void later(String action, Runnable r) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				failure.compareAndSet(null, new Failure(action, e)); // the next ones mostly follow from the first
+				throw e;
+			}
+		});
+	}
+
+	/** Fails when an action run by later has thrown, with what it threw as the cause. */
+	private static void raiseFailure() {
+		Failure f = failure.getAndSet(null);
+		if (f != null)
+			throw new AssertionError(f.action + " failed: " + f.thrown, f.thrown);
 	}
 
 	public static void waitFor(String what, BooleanSupplier condition) throws Exception {
 		waitFor(what, 20000, condition);
 	}
 
-	/** Waits at most millis for a condition read on the event thread, e.g. the end of an animation. */
+	/**
+	 * Waits at most millis for a condition read on the event thread, e.g. the end of an animation.
+	 * Fails at once when an action run by later has thrown, even if the condition holds.
+	 */
 	public static void waitFor(String what, long millis, BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + millis;
-		while (!edt(() -> condition.getAsBoolean())) {
+		while (true) {
+			boolean met = edt(() -> condition.getAsBoolean());
+			raiseFailure(); // after the condition: the actions queued before it have run
+			if (met)
+				return;
 			if (System.currentTimeMillis() > end)
 				fail("timed out waiting for " + what + "; windows shown: " + shown());
 			Thread.sleep(50);
@@ -103,13 +150,18 @@
 		return edt(() -> {
 			List<String> s = new ArrayList<>();
 			for (Window w : Window.getWindows())
-				if (w.isShowing()) {
-					JOptionPane p = find(w, JOptionPane.class);
-					javax.swing.JTextArea t = find(w, javax.swing.JTextArea.class);
-					s.add(w.getClass().getSimpleName() + (p != null ? "(" + p.getMessage() + ")" : t != null ? "(" + t.getText() + ")" : ""));
-				}
+				if (w.isShowing())
+					s.add(describe(w));
 			return s.toString();
 		});
+	}
+
+	/** The class of w, the message or text it shows and its buttons. */
+	private static String describe(Window w) {
+		JOptionPane p = find(w, JOptionPane.class);
+		javax.swing.JTextArea t = find(w, javax.swing.JTextArea.class);
+		return w.getClass().getSimpleName() + (p != null ? "(" + p.getMessage() + ")" : t != null ? "(" + t.getText() + ")" : "")
+				+ " with buttons " + buttons(w);
 	}
 
 	public static boolean showing(Class<? extends Window> type) {
@@ -133,10 +185,11 @@
 		return found.get();
 	}
 
-	/** Waits until w is closed and lets the code after its modal call run. */
+	/** Waits until w is closed and lets the code after its modal call run; fails when that code throws. */
 	public static void closed(Window w) throws Exception {
 		waitFor("the closing of " + w.getClass().getSimpleName(), () -> !w.isShowing());
 		edt(() -> {});
+		raiseFailure();
 	}
 
 	/** Waits for a shown option pane whose message contains text, clicks its button and returns its dialog. */
@@ -156,12 +209,19 @@
 		return found.get();
 	}
 
-	/** Clicks the button of c with the given text, without waiting for what it opens. */
+	/** Clicks the enabled button of c with the given text, without waiting for what it opens. */
 	public static void click(Container c, String text) throws Exception {
 		AbstractButton b = edt(() -> button(c, text));
 		if (b == null)
-			fail("no button " + text);
-		later(b::doClick);
+			fail("no button " + text + "; there are " + edt(() -> buttons(c)));
+		press(b, "the click on \"" + text + "\"");
+	}
+
+	/** Clicks b without waiting; fails when b is disabled, since the click would silently do nothing. */
+	private static void press(AbstractButton b, String action) throws Exception {
+		if (!edt(() -> b.isEnabled()))
+			fail(action + " does nothing, the button is disabled; windows shown: " + shown());
+		later(action, b::doClick);
 	}
 
 	/** A mouse click on a row of list, as the user checks it. */
@@ -174,7 +234,7 @@
 
 	/** The button of c (or of its menu) with the given text. */
 	public static AbstractButton button(Container c, String text) {
-		for (Component child : c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents()) {
+		for (Component child : children(c)) {
 			if (child instanceof AbstractButton && text.equals(((AbstractButton) child).getText()))
 				return (AbstractButton) child;
 			if (child instanceof Container) {
@@ -186,26 +246,49 @@
 		return null;
 	}
 
+	/** The components of c, or the entries of its menu. */
+	private static Component[] children(Container c) {
+		return c instanceof JMenu ? ((JMenu) c).getMenuComponents() : c.getComponents();
+	}
+
+	/** The texts of the buttons of c (or of its menu), disabled ones in brackets; menus under c are not opened. */
+	private static List<String> buttons(Container c) {
+		List<String> s = new ArrayList<>();
+		for (Component child : children(c)) {
+			if (child instanceof AbstractButton) {
+				String text = ((AbstractButton) child).getText();
+				if (text != null && !text.isEmpty())
+					s.add(child.isEnabled() ? text : "[" + text + "]");
+			} else if (child instanceof Container)
+				s.addAll(buttons((Container) child));
+		}
+		return s;
+	}
+
 	/** The menu item at the end of a path of menu texts, e.g. "File", "Save As...". */
 	public static JMenuItem menu(JFrame frame, String... path) throws Exception {
-		return edt(() -> {
-			Container c = frame.getJMenuBar();
-			for (String text : path)
-				c = button(c, text);
-			return (JMenuItem) c;
-		});
-	}
-
-	/** Clicks a menu item of the frame, without waiting for what it opens. */
+		Container c = edt(() -> frame.getJMenuBar());
+		for (String text : path) {
+			Container from = c;
+			AbstractButton next = edt(() -> button(from, text));
+			if (next == null)
+				fail("no menu entry \"" + text + "\" in " + String.join(" > ", path) + "; there are " + edt(() -> buttons(from)));
+			c = next;
+		}
+		return (JMenuItem) c;
+	}
+
+	/** Clicks an enabled menu item of the frame, without waiting for what it opens. */
 	public static void clickMenu(JFrame frame, String... path) throws Exception {
-		JMenuItem item = menu(frame, path);
-		later(item::doClick);
+		press(menu(frame, path), "the click on " + String.join(" > ", path));
 	}
 
 	/** Selects f in the file chooser of the shown window w and approves it, without waiting for what it opens. */
 	public static void choose(Window w, File f) throws Exception {
 		JFileChooser fc = edt(() -> find(w, JFileChooser.class));
-		later(() -> {
+		if (fc == null)
+			fail("no file chooser in " + edt(() -> describe(w)));
+		later("the choice of " + f, () -> {
 			fc.setSelectedFile(f);
 			fc.approveSelection();
 		});
